Removing several department role templates at once is not supported: the interface only deletes one template per call, so every screen or batch job that clears a selection has to write its own loop. Add a bulk removal that deletes a whole list of templates in one call.

The interface offers `removeDeptRoleTemplate(DeptRoleTmpltBsicInfoMgmtIO in)`, which takes a single template's basic info. That works for one row. When a user selects several templates in a list and asks to delete them, each caller has to iterate and call the single removal itself. That repeated loop belongs with the interface's own job rather than with every caller.

I will not add a new abstract method. The interface already has an implementer, `DeptRoleTmpltMgmtImpl`, and every other implementer would have to add code just to compile. A default method built only on `removeDeptRoleTemplate` gives the feature without touching any implementation, and it keeps the single removal as the one place where the real delete rules live. This assumes the project builds on Java 8 or later, which still has to be checked against the build settings. Every existing method keeps its signature, so current callers compile and behave as before. `java.util.List` is already imported, so no new import is needed.

For edge cases, the new method removes entries in list order and stops at the first `BizApplicationException`, which it passes to the caller unchanged. Entries before the failing one have already gone through `removeDeptRoleTemplate`. Whether those deletions roll back depends on the transaction boundary around the call, which is probably set in the service layer. An empty list does nothing. A null list also does nothing, so a screen that sends no selection does not fail. The method does not deduplicate. If the same template appears twice, the second call hits the existing single-removal behaviour for an already deleted template.

A test should pin down three things, using a stub that implements only the abstract methods. First, a list of templates A and B leads to exactly two calls to `removeDeptRoleTemplate`, with A first and then B. Second, an empty list and a null list lead to no calls. Third, if removing A throws, B is never attempted and the same exception reaches the caller. Today, deleting A and B together means the caller calls `removeDeptRoleTemplate` twice by hand. After this change, one call with the list does the same.

@@ -89,6 +89,25 @@
 	 */
 	public void removeDeptRoleTemplate(DeptRoleTmpltBsicInfoMgmtIO in)
 	throws BizApplicationException;
+
+	/**
+	 * <pre>
+	 * 부서역할템플릿 일괄 삭제
+	 * 
+	 * 목록 순서대로 부서역할템플릿을 한 건씩 삭제한다.
+	 * 
+	 * @param inList
+	 * @exception BizApplicationException
+	 */
+	public default void removeDeptRoleTemplateList(List<DeptRoleTmpltBsicInfoMgmtIO> inList)
+	throws BizApplicationException {
+		if (inList == null) {
+			return;
+		}
+		for (DeptRoleTmpltBsicInfoMgmtIO in : inList) {
+			removeDeptRoleTemplate(in);
+		}
+	}
 	
 	/**
 	 * <pre>
